The server can write the nameserver's configuration to a script with "file save FILE", and the control word at the start of each saved line is skipped so the lines run as they are. But there is no command to run such a script again: the only way is to pipe it into standard input when the program starts. In ssr mode I want "file load FILE" to run every line of a file as a command and report all their messages, each under the line that produced it. Blank lines and lines starting with # should be skipped. A script that loads itself must still end.

Today the file command accepts only one word. In case 8 of execute, the word after "file" is checked against "save". If it does not match, the result is INVALID_COMMAND with the whole line; otherwise saveFile writes TheNameServer.MakeScript() to the named file. The comment in getControlCommand explains why the control word is skipped when a line begins with it: so that lines of a saved script run as they are. The half of the cycle that would read a script back is missing. Restoring a configuration means restarting the program with the file as standard input, which is not possible once it is already running.

The fix is to teach the file command a second word, "load". It should read the file, hand each line to the same dispatch that standard input uses, and gather the messages. The natural tool for gathering is RMI_ResponseVector.addVector, which stopAdvisors already uses to merge one vector per advisor. The obstacle is that execute returns a String. Its last step turns rv into text, and a blank line short-circuits to an empty string.

I split execute in two. A private executeVector holds the old body and returns the vector. For a blank line it returns an empty vector. execute keeps its public signature. It still returns "" for a blank line, checked with the same space-and-tab tokenizer, and otherwise returns executeVector(sLine).toString(). Every caller that uses execute, such as the test that checks the text of "manager stop", gets exactly what it gets today. The NoSuchElementException catch stays inside executeVector. A loaded line with missing arguments therefore reports MISSING_ARGUMENTS for that line alone and does not abort the whole load.

I considered having the load call execute and concatenate the strings. That would lose the structured messages the caller gets back. It would also make "file load" the only command whose result is not a plain RMI_ResponseVector. The split keeps the loaded command on the same footing as save, which returns a vector from saveFile.

Case 8 now parses the word against "save load". Position 0 calls saveFile, position 1 calls the new loadFile, and anything negative gives INVALID_COMMAND with sLine, as before. For a bad word the file name is still never read. So "file frobnicate" with nothing after it still reports INVALID_COMMAND rather than MISSING_ARGUMENTS, and "file save" with no name still throws into MISSING_ARGUMENTS. The ssr gate in execute is untouched. Outside ssr mode "file" becomes -1, so "file load x" stays INVALID_COMMAND with the word "file". In those modes TheNameServer is null, and the comment on that field remains accurate.

loadFile reads the whole file with Files.readAllLines before anything runs. That matches Files.writeString in saveFile, since both use UTF-8, and it means an unreadable or missing file changes no state. In that case it reports FILE_NOT_LOADED with the name and e.toString(), mirroring FILE_NOT_SAVED. This needs java.util.List imported.

It then walks the lines. A line that trims to nothing, or begins with #, is skipped and produces no message. For a blank line this matches what execute does on standard input. For a comment line it is deliberately different, because scripts written by hand want comments. Each remaining line gets an info message FILE_LINE with its one-based line number and trimmed text, and then the merged messages of executeVector on the untrimmed line. Without that header, a long run of successes and one error would give no way to tell which line failed. At the end the load logs a line to the server log, in the same style as the advisor and nameserver messages. It also adds FILE_LOADED with the file name and the count of commands run.

Recursion is the real edge case. A script may contain "file load" of itself, directly or through another file. Nothing stops that today, because nothing loads at all. With a naive load it would recurse until the stack overflows. I keep a static depth counter and refuse a load once iLoadDepth reaches MAX_LOAD_DEPTH, which I set to 8. The refusal is FILE_LOAD_TOO_DEEP with the name, and that load runs nothing. The counter is decremented in a finally block. If a command inside the script throws something other than NoSuchElementException, the depth is still restored, so later loads are not refused forever. init does not reset it, but the finally keeps it at zero between top-level commands anyway.

A worked example: in ssr mode the line "file load site.txt" today gives INVALID_COMMAND with "file load site.txt". That is probably because "load" does not match "save", which is the only word ParseArguments was given. Suppose site.txt holds "dscontrol sitename add site1", a blank line, then "dscontrol server add site1:a+b". With the new code the result is, in order: FILE_LINE 1 with the first line's text, then whatever InsertSite returned. Next come FILE_LINE 3 with the third line's text and the messages site.addServer added for a and then b. Last is FILE_LOADED with site.txt and "2". The control word at the start of each line is skipped by the existing check in executeVector, just as for standard input.

A second example: loop.txt contains the single line "file load loop.txt". The top-level load runs at depth 0 and the nesting grows one level per pass. The eighth nested call sees iLoadDepth equal to 8 and returns FILE_LOAD_TOO_DEEP. Each level above it then finishes with FILE_LINE 1, the nested messages, and FILE_LOADED loop.txt 1. The output is long but finite, and every line of it is traceable.

sConfigFileName keeps its meaning. Only a successful save sets it, and a load leaves it alone, so the file name the nameserver reads through getConfigFileName is unchanged by this feature. I say so in the comment on that field so nobody assumes a load records the name.

The new message keys are FILE_LINE, FILE_LOADED, FILE_NOT_LOADED and FILE_LOAD_TOO_DEEP. They are turned into text the same way as the existing ones, so they probably need texts wherever FILE_SAVED and FILE_NOT_SAVED are defined. That has to be checked. The comments at the top of the file and in getControlCommand also need updating to mention that scripts can be run through file load and not only through standard input.

A test should run with init(2, false). It should write a temporary file with a sitename add line, a blank line and a comment. Then it should check that execute("file load <path>") contains the FILE_LOADED text and a line number of 1 but none for the comment. A missing path should give FILE_NOT_LOADED. A self-loading file should return rather than overflow the stack. "file save" should still write the script. Finally, in mode 0, "file load x" should still give INVALID_COMMAND.

@@ -4,7 +4,8 @@
  * nameserver, then hands each line of standard input to execute until input ends. execute picks a
  * handler by the first word and every handler gives back an RMI_ResponseVector whose messages
  * become the printed text. init must run before execute or anything that logs, since Log and most
- * other statics are null until then.
+ * other statics are null until then. In ssr mode file load runs the lines of a script file through
+ * the same handlers and merges their messages into one vector.
  */
 package com.ibm.internet.nd.server;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -82,9 +84,15 @@
   // 0 knd, 1 wte, 2 ssr
   private static int    iMode;
   /**
-   * Set only by a file save that succeeds.
+   * Set only by a file save that succeeds; a file load leaves it as it is.
    */
   private static String sConfigFileName = null;
+  /**
+   * How many file loads are running inside each other. A load is refused once this reaches
+   * MAX_LOAD_DEPTH, so a script that loads itself cannot recurse without end.
+   */
+  private static int iLoadDepth = 0;
+  private static final int MAX_LOAD_DEPTH = 8;
 
   public static boolean modeKND()
   {
@@ -107,7 +115,7 @@
   public static String getControlCommand()
   {
     // execute skips this word when a line begins with it, so lines of a saved script run as they
-    // are.
+    // are, whether they come from standard input or from file load.
     return "dscontrol";
   }
 
@@ -274,12 +282,24 @@
    */
   public static String execute(String sLine)
   {
+    // A blank line prints nothing, not even a message.
+    if (!new StringTokenizer(sLine, " \t").hasMoreTokens())
+      return "";
+    // Each message becomes one line, its key turned into text through NLS_Server.
+    return executeVector(sLine).toString();
+  }
+
+  /**
+   * Runs one command line and gives back its messages as a vector, empty for a blank line, so a
+   * file load can merge the messages of all its lines.
+   */
+  private static RMI_ResponseVector executeVector(String sLine)
+  {
     // Runs of spaces and tabs give no empty tokens.
     StringTokenizer st = new StringTokenizer(sLine, " \t");
     RMI_ResponseVector rv = new RMI_ResponseVector();
-    // A blank line prints nothing, not even a message.
     if (!st.hasMoreTokens())
-      return "";
+      return rv;
     String sWord = st.nextToken();
     try
     {
@@ -330,12 +350,18 @@
         case 7:
           rv = sitenameCommand(st);
           break;
-        case 8: // file save FILE
-          if (0 != CMN_Utilities.ParseArguments(st.nextToken(), "save"))
+        case 8: // file save|load FILE
+        {
+          // 0 save, 1 load; a bad word is rejected before the file name is read.
+          int iFile = CMN_Utilities.ParseArguments(st.nextToken(), "save load");
+          if (0 == iFile)
+            rv = saveFile(st.nextToken());
+          else if (1 == iFile)
+            rv = loadFile(st.nextToken());
+          else
             rv.addError("INVALID_COMMAND", sLine);
-          else
-            rv = saveFile(st.nextToken());
-          break;
+          break;
+        }
         case -2:
           rv.addError("AMBIGUOUS_COMMAND", sWord);
           break;
@@ -347,8 +373,7 @@
     {
       rv.addError("MISSING_ARGUMENTS");
     }
-    // Each message becomes one line, its key turned into text through NLS_Server.
-    return rv.toString();
+    return rv;
   }
 
   /**
@@ -531,6 +556,60 @@
     return rv;
   }
 
+  /**
+   * Runs each line of a script file as a command, as standard input would, and gives back all
+   * their messages in file order.
+   */
+  private static RMI_ResponseVector loadFile(String sFile)
+  {
+    RMI_ResponseVector rv = new RMI_ResponseVector();
+    // A script that loads itself, directly or through others, would never end; loads nested
+    // deeper than MAX_LOAD_DEPTH are refused and run nothing.
+    if (iLoadDepth >= MAX_LOAD_DEPTH)
+    {
+      rv.addError("FILE_LOAD_TOO_DEEP", sFile);
+      return rv;
+    }
+    List<String> lines;
+    try
+    {
+      // The whole file is read before any line runs, so a file that cannot be read changes
+      // nothing.
+      lines = Files.readAllLines(Paths.get(sFile));
+    }
+    catch (IOException e)
+    {
+      rv.addError("FILE_NOT_LOADED", sFile, e.toString());
+      return rv;
+    }
+    int iRun = 0;
+    iLoadDepth++;
+    try
+    {
+      for (int i = 0; i < lines.size(); i++)
+      {
+        String sLine = lines.get(i);
+        // Blank lines and lines beginning with # run nothing and give no message.
+        String sTrimmed = sLine.trim();
+        if (sTrimmed.isEmpty() || sTrimmed.startsWith("#"))
+          continue;
+        // Each command's messages follow a line naming its place in the file, so a failure can
+        // be traced to the line that caused it.
+        rv.addInfo("FILE_LINE", Integer.toString(i + 1), sTrimmed);
+        rv.addVector(executeVector(sLine));
+        iRun++;
+      }
+    }
+    finally
+    {
+      // Restored even when a command throws, so later loads are not refused.
+      iLoadDepth--;
+    }
+    log("File " + sFile + " loaded, " + iRun + " commands run.\n");
+    rv.addSuccess("FILE_LOADED", sFile, Integer.toString(iRun));
+    return rv;
+  }
+
   public static void main(String[] args) throws IOException
   {
     // No argument gives -1, so the usage is printed and the program exits with 1.
